Recording session history goes wrong when the session has no real key. If the session key is null or empty, the "already recorded" check probably never finds a match, so every call writes another history row with no usable key and registers another device. Sessions without a usable key (a missing session, or a key that is null or blank) should simply not be recorded. The caller's login flow must not fail.

Today addSessionToHistory builds a SqlFormat of "sessionkey = :1", binds session.getSessionKey() to it, narrows the set with setWhere, calls reset, and adds a row only when isEmpty() is true. The whole duplicate check depends on the key being a real value. If the key is null, the bound clause probably becomes a comparison that can never be true. If it is an empty string, on databases that treat empty strings as null it probably behaves the same way. Then isEmpty() is true on every call, and each call adds a fresh history row with a null or empty SESSIONKEY. Each call also invokes DeviceSetRemote.addDevice again and saves the set. The rows pile up and none of them can ever be tied back to a session. A null session fails even earlier, with a NullPointerException on the first getSessionKey() call.

I want these cases to be a quiet no-op. Throwing an MXApplicationException was another option, since the file already uses MXException. But NotifySessionSet.addSession calls this method after it has saved the new session. An exception here would turn a bad audit row into a failed session setup, and this auditing should not decide that. So I return before the set is touched. Because of that, the where clause is not changed, reset is not called, and no device row is created for a session that will not be recorded.

The check lives in a small private helper, hasSessionKey. It treats a null session, a null key and a key that is empty after trimming as unusable. Whitespace-only keys are included. They would not produce duplicates, because the equality check would match them. But such a key identifies nothing, and recording it only adds noise. The key is not trimmed for valid sessions. A key such as " abc" is still bound and stored exactly as it is today, so existing rows and lookups keep working. The file's header comment says what the class stores and that an existing key is left untouched. I extend it to say that sessions without a usable key are skipped, and I add a short Javadoc to the method that says the same.

For examples: a session whose key is null today probably leads to a new ISSESSIONHISTORY row and a new device row on every call, each saved at once by this.save(). With the guard, nothing happens and the set keeps whatever where clause it had. A session with key "abc123" behaves as before. The set is narrowed to that key and requeried, and a row is written only if none exists yet. Passing null as the session goes from a NullPointerException to a silent return.

A test should pin down three things. First, null, "" and "   " keys add no history row and call addDevice zero times. Second, a null session returns without an exception. Third, a valid key still creates exactly one row on the first call and none on a second call with the same key.

@@ -2,7 +2,9 @@
  * Stores one audit row per session key, filled in from a SessionInfo: user and login IDs, a device
  * row obtained through DeviceSetRemote.addDevice, profiles, the current time in ACTIVE, and the
  * server's node and host names. NotifySessionSet.addSession calls addSessionToHistory after it has
- * saved the new session, and a key that already has a history row is left untouched.
+ * saved the new session, and a key that already has a history row is left untouched. A session
+ * without a usable key (a null session, or a key that is null, empty or only whitespace) is not
+ * recorded at all, so no keyless history rows or device rows are created for it.
  */
 package com.vallezo.maximo.notify;
 
@@ -51,9 +53,36 @@
 	public void clearHistoryFrom(Date date) throws RemoteException, MXException {
 	}
 
+	/**
+	 * Tells whether the given session carries a key that can identify a history row.
+	 * 
+	 * @param session
+	 *            the session to check, may be null
+	 * @return true if the session and its key are present and the key is not blank
+	 */
+	private boolean hasSessionKey(SessionInfo session) {
+		if (session == null) {
+			return false;
+		}
+
+		String key = session.getSessionKey();
+
+		return key != null && key.trim().length() > 0;
+	}
+
+	/**
+	 * Records the given session once per session key. Sessions without a usable key are ignored
+	 * and leave this set unchanged.
+	 */
 	@Override
 	public void addSessionToHistory(SessionInfo session)
 			throws RemoteException, MXException {
+		// Without a key the lookup below cannot find an existing row, so every call would add a
+		// new keyless row and device.
+		if (!hasSessionKey(session)) {
+			return;
+		}
+
 		// The set is narrowed to this key and requeried, so isEmpty reflects rows already in the
 		// database.
 		SqlFormat sqlf = new SqlFormat("sessionkey = :1");
